The print tests leave their own traces behind and can pick up the wrong rows. The data test adds three print configurations for module 9008 and never removes them, so a test that later expects no configurations for 9008 can fail, depending only on the order the methods run in. The helper that adds a configuration also returns whichever row of that type the query happens to list first, not necessarily the one just created. The helper should return exactly the configuration it created, and the data test should leave no configurations behind.

The helper addConf posts a new configuration for module 9008 and then queries by mkid and type, taking getJSONObject(0) of the result. Its own javadoc admits the flaw: when several rows share the type, the first row returned is taken, and that need not be the one just added. The first test then updates and deletes by that id. So if any type 0 row already exists, it edits someone else's row and its assertions about url and deletion run against the wrong record.

That situation is not hypothetical, because the data test produces it. It calls addConf three times, once for type 0 and twice for type 1, and its finally block only stops the loopback server and deletes the HUIZHI_ART_SERVERS parameter. The three configurations stay in the database. The comment beside the parameter insert says finally cleans up so that later tests find no server address, which tells me the tests share state between methods rather than rolling back each one. JUnit 4 fixes no order for test methods, so when the data test runs first, the configuration test sees three leftover rows. Its addConf("0", ...) then probably returns the leftover type 0 row, and its final assertion that querying mkid 9008 yields 0 records fails with 3 left over, or more.

Inside the data test itself the same ambiguity shows up. With rows B and C of type 1 added in turn, the second call to addConf("1", ...) returns whichever of the two the query lists first, so it does not necessarily return C's id. Nothing uses that id today, but it means the helper cannot be trusted when a caller does need it, and it makes cleanup by id impossible.

The way to make the helper exact is to compare before and after. I collect the ids of all 9008 rows of the given type before posting, post, collect them again, and take the difference. That difference must contain exactly one id, and I assert that with the set printed as the message, so a surprise such as a duplicate insert or a missing row fails clearly instead of quietly returning something. I considered matching on url and entity instead, but the data test adds a configuration with an empty url and entity, and two tests could easily configure the same url. The id difference does not depend on the content at all. A small private method that turns a query for one type into a set of ids keeps the helper readable and avoids reusing one request object across two calls, since superuser might probably modify what it is given.

With an exact id in hand, the data test can record every configuration it adds and delete each one in finally through /common/printconf/delete, the same call and shape the first test already uses. I put those deletes after server.stop(0) and the XTCSSZ delete, so a failure while deleting a configuration cannot keep the server running or leave the server address behind. The parameter cleanup keeps its place and meaning. The list has to be declared before the try so finally can reach it, and it starts empty, so if the test fails before any addConf, finally deletes nothing.

I also want the test to pin down the new behaviour, not just rely on it. The two type 1 configurations must now come back with different ids, so I assert that the id of the detail configuration is not equal to the id of the empty one. Under the present helper that assertion would fail whenever the query lists the detail row first, because both calls then return that row. Under the new one it holds. This adds a check and relaxes none. The existing Master and Detail0 assertions and the missing-mkid message check stay exactly as they are.

As an example, suppose the data test runs first on a clean database. Today it leaves rows X (type 0), Y and Z (type 1) for 9008. The configuration test then adds W of type 0. The query by type 0 may list X first, so the update goes to X, the query by W's id is never made, and the final count for mkid 9008 is 3 rather than 0. With the change, the data test deletes X, Y and Z in finally. If some stray row of type 0 still existed, addConf would return W anyway because W is the only new id, the update and delete would hit W, and the count would reflect only other leftovers.

The header comment says addConf returns the id of the first row of that type, and the javadoc on addConf says the same. Both become false, so I rewrite them to say the helper returns the row it added and that the data test removes its configurations afterwards. The comment in the data test about the master url without a leading slash and the empty third configuration remains true and stays.

The collections need java.util imports for ArrayList, HashSet, List and Set, placed after the java.nio import to keep the grouping. Nothing else in the tests changes: the style test, the cookie handling and the loopback handler are untouched. The records and superuser helpers are used exactly as before. I assume the printconf query returns every matching row rather than a single page; with the handful of rows these tests create, that is probably so.

@@ -2,9 +2,10 @@
  * Tests print configurations under /common/printconf and print styles under /print/printstyle,
  * including the template, cookie and data calls. Configurations hang off module 9008 and a type,
  * with type 0 feeding Master and type 1 feeding Detail0 as the data test shows; addConf adds one
- * and returns the id of the first row of that type. The data test starts a loopback HTTP server
- * and stores its address as HUIZHI_ART_SERVERS, so the data call reaches back into this
- * application for each configured url.
+ * and returns the id of the row it added, the one id of that type that was not there before. The
+ * data test starts a loopback HTTP server and stores its address as HUIZHI_ART_SERVERS, so the
+ * data call reaches back into this application for each configured url, and it deletes its
+ * configurations afterwards so that no other test meets them.
  */
 package com.galnonor.kzzx.controller;
 
@@ -15,6 +16,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
@@ -32,14 +37,29 @@
 public class PrintTest extends MvcTestSupport {
 
 	/**
-	 * When several rows share the type, the first row the query returns is taken, which need not
-	 * be the one just added.
+	 * The ids of module 9008's configurations of the given type.
+	 */
+	private Set<String> confIds(String type) throws Exception {
+		JSONArray rows = records(superuser("/common/printconf/query", new JSONObject().fluentPut("mkid", "9008").fluentPut("type", type)));
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows.size(); i++)
+			ids.add(rows.getJSONObject(i).getString("id"));
+		return ids;
+	}
+
+	/**
+	 * Rows of the same type may already exist, so the added row is found as the one id that the
+	 * query lists after the add but not before it.
 	 */
 	private String addConf(String type, String url, String entity) throws Exception {
+		Set<String> before = confIds(type);
 		JSONObject reply = superuser("/common/printconf/add", edit(new JSONObject().fluentPut("mkid", "9008").fluentPut("type", type)
 				.fluentPut("deftype", "E").fluentPut("url", url).fluentPut("entity", entity)));
 		assertTrue(reply.getString("message"), reply.getBooleanValue("success"));
-		return records(superuser("/common/printconf/query", new JSONObject().fluentPut("mkid", "9008").fluentPut("type", type))).getJSONObject(0).getString("id");
+		Set<String> added = confIds(type);
+		added.removeAll(before);
+		assertEquals(added.toString(), 1, added.size());
+		return added.iterator().next();
 	}
 
 	/**
@@ -142,6 +162,8 @@
 			}
 		});
 		server.start();
+		// the configurations this test adds, deleted again in finally
+		List<String> confs = new ArrayList<>();
 		try {
 			// Blank user, role and yxy columns make this the system-level value; finally deletes
 			// it so that later tests find no server address.
@@ -152,9 +174,13 @@
 			superuser("/kzzx/cdval/add", edit(new JSONObject().fluentPut("cdtype", typeId).fluentPut("cdval", "1").fluentPut("cddescp", "一")));
 			// The master url has no leading slash and the third configuration is empty, yet the
 			// data call below still returns Master and Detail0.
-			addConf("0", "kzzx/cdtype/query", "com.galnonor.kzzx.vo.CdtypeVO");
-			addConf("1", "/kzzx/cdval/" + typeId + "/list", "com.galnonor.kzzx.vo.CdvalVO");
-			addConf("1", "", "");
+			confs.add(addConf("0", "kzzx/cdtype/query", "com.galnonor.kzzx.vo.CdtypeVO"));
+			String detail = addConf("1", "/kzzx/cdval/" + typeId + "/list", "com.galnonor.kzzx.vo.CdvalVO");
+			confs.add(detail);
+			String empty = addConf("1", "", "");
+			confs.add(empty);
+			// Both type 1 configurations share the type, yet each add yields its own row.
+			assertFalse(empty, detail.equals(empty));
 
 			// mkid goes in the query string and the type id in the body; Master and Detail0 are
 			// both fetched over HTTP from the loopback server.
@@ -167,6 +193,10 @@
 			// stop(0) closes the server without waiting for open exchanges.
 			server.stop(0);
 			sql("delete from XTCSSZ where XTCSSZ_CSID = 'HUIZHI_ART_SERVERS'");
+			// The configurations go last, so that the server and its address are gone whatever
+			// happens here, and no later test finds them under module 9008.
+			for (String conf : confs)
+				superuser("/common/printconf/delete", edit(new JSONObject().fluentPut("id", conf)));
 		}
 	}
 }
